Phone and audio permission checks throw the bare system prompt at the user with no word on why, while the camera check explains itself first. Please give the phone, audio, and audio-plus-storage checks the same kind of explanation, with the system request starting only once the user agrees; the combined one should mention only what is still missing. Return values and request codes stay the same, though declining the explanation now means no request result arrives. Also fix the typo in the camera text, and make the Android 11 storage text say what to switch on in system settings.

The checks treat the user in two different ways. When the camera permission is missing, checkPermissionCamera shows a dialog with a title, a sentence on what the camera is for, and the buttons 禁止 and 去开启, and only the OK listener calls ActivityCompat.requestPermissions. The phone check and both audio checks skip all of that: they turn the list of missing permissions into an array and request it on the spot with code 1002. The user gets a system prompt that says which permission is wanted but not which feature needs it.

The comment on checkPermissionPhone even states the difference: it shows no dialog and requests right away. So this is how the code is written to behave, and the comment has to change together with the behaviour. The class comment at the top has the same problem, since it describes two styles, one with the dialog and one that requests at once. Afterwards there is one style for runtime permissions, plus the all-files access case, which goes through system settings.

Two existing texts are also wrong in themselves. The camera message reads 用于照相以及扫码登场景, where 登 is plainly a slip for 等, so the sentence does not parse. The storage message in the Android 11 branch asks 是否允许访问媒体？, as if a tap on OK settled the matter. The test there is Environment.isExternalStorageManager, and the comment in the listener says this access cannot be asked for with requestPermissions. The user has to flip a switch in system settings, and the dialog ought to say so before sending them there.

For the explanation itself I put the dialog and the request into one private helper, explainAndRequest, which takes the context, the title, the message, the missing permissions and the request code. The alternative the code suggests is to copy the camera block into each check with new strings. That would leave four near-identical blocks whose buttons and cancel settings can drift apart, and a single place keeps the wording of 禁止 and 去开启 uniform. The camera check moves onto the helper as well, because its block is exactly what the helper contains.

I leave the Android 11 dialog as its own block. Its listener does something other than request permissions, so pushing it through the same helper would need an extra parameter for a single caller. Only the message changes there, along with a short comment on why it gives instructions instead of asking a question. The title and both button texts stay as they are.

The return contract is the part callers lean on. LivePlayerActivity branches on a negated checkPermissionAudio, so false has to keep meaning that the permission is not there yet. All three boolean checks still return false right after showing the dialog, just as they do today right after requesting, and they still return true without any dialog when nothing is missing. Nothing in the signatures moves.

What does move is the timing of the result callback. Today a false return from these three checks always comes right after a request, so the activity eventually hears an answer, even a refusal. With the dialog in between, a user who taps 禁止 never starts a request and no callback arrives. That is already how the camera check works, but an activity that closes itself when the audio permission is refused probably does so in that callback, and this still has to be checked in the callers. I spell it out in the class comment and on the checks concerned.

Take the phone check with CALL_PHONE not granted. Under the present lines mPermissionList holds one entry, requestPermissions runs immediately with that entry and 1002, and the method returns false. Under the new lines the dialog titled 电话权限说明 appears, the method returns false, and the same one-element request with 1002 goes out only after OK. With CALL_PHONE granted, both versions return true and show nothing.

The combined check needs more care than a fixed text. It covers RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and the two legacy storage permissions, and the list may contain any mix of them. If the microphone is already granted and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, a dialog about the microphone would be misleading. So I work out two flags from the list and choose one of three texts: both groups, audio only, or storage only.

In that storage-only example the present lines request the two storage permissions with 1002 and give no reason. The new lines compute needAudio as false and needStorage as true, show 存储空间权限说明 with a sentence about saving and reading recordings, and send the same two permissions with 1002 after OK. The list is non-empty in that branch, and every entry belongs to one of the two groups, so the final else can only mean storage.

There is an awkward side to the combined check on newer systems. Its own comment says it has no Android 11 branch, so it keeps testing the legacy storage permissions, and on versions where those are never granted it probably keeps returning false. Today that produces repeated silent requests; with the dialog it produces repeated explanations. That is more visible but no more broken, and deciding what storage access this check should demand there is a question of its own, so I leave the permission set alone.

The request still needs a BaseActivity. The phone and audio checks make that cast during the call today, whereas the helper makes it when OK is tapped, as the camera listener already does. A context of another type would therefore fail later than now, but it fails either way, and callers that work today pass a suitable activity. The helper's comment records the requirement.

The request codes stay exactly as they are: 1000 for the camera and 1002 for the phone and both audio checks. The comment about 1002 being shared, so that a callback can only tell the requests apart by permission name, remains true and stays next to the phone call. Giving each check its own code would be tidier, but activities may compare against 1002, and that has nothing to do with what the user reads.

A test should pin down the order of events: with a permission missing, the check returns false and no request goes out until OK is tapped, then exactly the missing permissions go out with the old code. Tapping 禁止 should lead to no request at all. For the combined check, the three cases of audio only, storage only and both should each produce their own title. The camera and Android 11 messages only need a reading on a device, along with a look at whether the longer storage text fits the dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for storage, camera, phone calls and audio, and asks for whichever
  * are missing. Each check first collects the permissions not yet granted. If none are missing it
- * reports success; otherwise it either shows a non-cancelable explanation dialog whose OK button
- * starts the request, or it requests at once. Requests go through ActivityCompat with a fixed
- * request code, so the user's answer arrives later in the activity's permission-result callback
- * and never in the returned value. A false return therefore means "asked, check again later".
+ * reports success; otherwise it shows a non-cancelable explanation dialog whose OK button starts
+ * the request, or opens the system settings when all-files access is needed. Without that tap
+ * nothing is requested and no permission-result callback follows. Requests go through
+ * ActivityCompat with a fixed request code, so the user's answer arrives later in the activity's
+ * permission-result callback and never in the returned value. A false return therefore means
+ * "explained, check again later".
  */
 package com.norlevik.hdms.app.util;
 
@@ -37,7 +39,9 @@
             //如果是Android 11或更高版本
             if (!Environment.isExternalStorageManager()) {
                 TTAlertView alertView = new TTAlertView(context);
-                alertView.builder().setTitle("存储空间/照片权限说明").setMessage("用于在上传头像、课程制作以及下载等场景，是否允许访问媒体？").setCancelText("禁止").setOkText("去开启").setOkListener(new TTAlertView.OnOkListener() {
+                // OK alone grants nothing here, so the text tells the user what to switch on in
+                // the system settings instead of asking a yes-or-no question.
+                alertView.builder().setTitle("存储空间/照片权限说明").setMessage("用于在上传头像、课程制作以及下载等场景。点击“去开启”后，请在系统设置中找到本应用，并打开所有文件的访问权限。").setCancelText("禁止").setOkText("去开启").setOkListener(new TTAlertView.OnOkListener() {
                     @Override
                     public void onOk(boolean confirm) {
                         // All-files access cannot be asked for with requestPermissions, so OK
@@ -98,20 +102,14 @@
         if (mPermissionList.isEmpty()) {
             return; //未授予的权限为空，表示都授予了
         } else {
-            TTAlertView alertView = new TTAlertView(context);
-            alertView.builder().setTitle("相机权限说明").setMessage("用于照相以及扫码登场景，是否允许访问相机？").setCancelText("禁止").setOkText("去开启").setOkListener(new TTAlertView.OnOkListener() {
-                @Override
-                public void onOk(boolean confirm) {
-                    String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                    ActivityCompat.requestPermissions((BaseActivity) context, permissions, 1000);
-                }
-            }).setCancelable(false).setCanceledOnTouchOutside(false).show();
-        }
-    }
-
-    /**
-     * Unlike the storage and camera checks, this one shows no dialog: it requests right away when
-     * the permission is missing and returns false before the user answers.
+            explainAndRequest(context, "相机权限说明", "用于照相以及扫码等场景，是否允许访问相机？", mPermissionList, 1000);
+        }
+    }
+
+    /**
+     * Returns true only when calling is already allowed. Otherwise it shows the explanation dialog
+     * and returns false before the user answers; the request starts on OK, and if the user declines
+     * there, no permission result arrives.
      */
     public static boolean checkPermissionPhone(Context context) {
         String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -122,14 +120,18 @@
         if (mPermissionList.isEmpty()) {
             return true;
         } else {
-            String[] permissionArr = mPermissionList.toArray(new String[mPermissionList.size()]);
             // Code 1002 is shared with both audio checks, so the result callback can tell these
             // requests apart only by the permission names it receives.
-            ActivityCompat.requestPermissions((BaseActivity) context, permissionArr, 1002);
+            explainAndRequest(context, "电话权限说明", "用于直接拨打电话的场景，是否允许拨打电话？", mPermissionList, 1002);
             return false;
         }
     }
 
+    /**
+     * Returns true only when recording is already allowed. Otherwise it shows the explanation
+     * dialog and returns false before the user answers; the request starts on OK, and if the user
+     * declines there, no permission result arrives.
+     */
     public static boolean checkPermissionAudio(Context context) {
         // If only one of the two audio permissions is missing, only that one is requested.
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
@@ -140,12 +142,17 @@
         if (mPermissionList.isEmpty()) {
             return true;
         } else {
-            String[] permissionArr = mPermissionList.toArray(new String[mPermissionList.size()]);
-            ActivityCompat.requestPermissions((BaseActivity) context, permissionArr, 1002);
+            explainAndRequest(context, "麦克风权限说明", "用于直播、录音等场景，是否允许使用麦克风？", mPermissionList, 1002);
             return false;
         }
     }
 
+    /**
+     * Returns true only when both recording and storage are already allowed. Otherwise it shows a
+     * single explanation dialog, worded for whichever of the two is still missing, and returns
+     * false before the user answers; the request starts on OK, and if the user declines there, no
+     * permission result arrives.
+     */
     public static boolean checkPermissionAudioAndStorage(Context context) {
         // Puts the audio and legacy storage permissions into one request. It has no Android 11
         // branch like checkPermissionStorage, so the storage entries are checked the same way on
@@ -158,10 +165,43 @@
         if (mPermissionList.isEmpty()) {
             return true;
         } else {
-            String[] permissionArr = mPermissionList.toArray(new String[mPermissionList.size()]);
-            ActivityCompat.requestPermissions((BaseActivity) context, permissionArr, 1002);
+            boolean needAudio = mPermissionList.contains(Manifest.permission.RECORD_AUDIO)
+                    || mPermissionList.contains(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+            boolean needStorage = mPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || mPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The text names only what is still missing, so a user who already allowed the
+            // microphone is not asked about it again.
+            String title;
+            String message;
+            if (needAudio && needStorage) {
+                title = "麦克风和存储空间权限说明";
+                message = "用于录音以及保存、读取录音文件等场景，是否允许使用麦克风并访问存储空间？";
+            } else if (needAudio) {
+                title = "麦克风权限说明";
+                message = "用于录音等场景，是否允许使用麦克风？";
+            } else {
+                title = "存储空间权限说明";
+                message = "用于保存、读取录音文件等场景，是否允许访问存储空间？";
+            }
+            explainAndRequest(context, title, message, mPermissionList, 1002);
             return false;
         }
     }
 
+    /**
+     * Shows the non-cancelable explanation dialog and requests the given permissions only when OK
+     * is tapped. The request needs an Activity, so context must be a BaseActivity; any other
+     * context makes the cast throw ClassCastException at that moment.
+     */
+    private static void explainAndRequest(Context context, String title, String message, List<String> permissions, int requestCode) {
+        TTAlertView alertView = new TTAlertView(context);
+        alertView.builder().setTitle(title).setMessage(message).setCancelText("禁止").setOkText("去开启").setOkListener(new TTAlertView.OnOkListener() {
+            @Override
+            public void onOk(boolean confirm) {
+                String[] permissionArr = permissions.toArray(new String[permissions.size()]);
+                ActivityCompat.requestPermissions((BaseActivity) context, permissionArr, requestCode);
+            }
+        }).setCancelable(false).setCanceledOnTouchOutside(false).show();
+    }
+
 }
